The screen enforces the config's maxCount in two places, a grid tap and a camera shot, and each one spells out its own size comparison and its own "最多选择…张" toast. If the wording or the rule changes, one copy could easily drift from the other. The limit check and its message should live in one place, with no change in behaviour for either path.

Right now the grid's item click listener lets a tap through when the tapped item is already in gridAdapter.selectedItems, or when selectedItems.size() is below config.maxCount. Otherwise its else branch shows a toast built from "最多选择", the max count and "张". onActivityResult repeats the same rule in inverted form. It returns early when selectedItems.size() >= config.maxCount, after making an identical Toast.makeText call. So the comparison and the message text are written out twice, and two bounds expressed as < and >= have to stay each other's exact opposite.

I want one private helper that answers whether one more pick fits. It returns true when selectedItems.size() is below config.maxCount. At the limit it shows the toast and returns false. Both callers then ask the same question. The grid listener's condition becomes "already selected, or room for another pick", and its else branch goes away. The camera path becomes "if there is no room, return". I considered a helper that only returns the boolean and leaves the toast to each caller. But the toast is exactly the duplicated part, and both callers show it in the same situation, so it belongs inside. A constant for the message would remove only half the repetition and keep the two comparisons.

The order of evaluation matters. In the grid listener the contains check has to stay first, so the helper, and with it the toast, runs only for an unselected item. With ||, a tap that deselects an item never reaches the helper. That matches today, because deselecting at the limit shows no toast. The camera branch at position 0 is untouched and still comes first. In onActivityResult the helper is still called only after the null-shot return, so a cancelled shot shows no toast, as before. The toast's wording, its LENGTH_SHORT duration and the context it uses stay the same.

Take maxCount 3. With three images picked, tapping a fourth unselected cell today reaches the else branch and shows "最多选择3张". With the helper, contains is false, size 3 is not below 3, and the same toast appears with nothing toggled. Tapping one of the three picked cells toggles it off with no toast, both today and afterwards. With two picked and a camera shot returned, size 2 is below 3. The helper returns true without a toast, and the photo is saved and appended as before. With three picked, the shot is dropped with the toast and the screen stays open.

No caller outside this class is affected. The opener still launches the activity by class and reads EXTRA_RESULT. A test could pin down three cases: a tap at the limit shows the toast and leaves the selection unchanged, deselecting at the limit works silently, and a camera result at the limit does not finish the activity.

@@ -81,10 +81,10 @@
             if (gridAdapter.isShowCamera() && position == 0) {
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
             } else if (gridAdapter.selectedItems.contains(gridAdapter.getItem(position))
-                    || gridAdapter.selectedItems.size() < config.maxCount) {
+                    || roomForAnotherPick()) {
+                // Deselecting is always allowed; a new pick is checked against the limit, which
+                // shows the toast itself when it is reached.
                 gridAdapter.toggleSelection(gridAdapter.getItem(position));
-            } else {
-                Toast.makeText(this, "最多选择" + config.maxCount + "张", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -159,6 +159,18 @@
         finish();
     }
 
+    /**
+     * Whether one more image fits under config.maxCount, counting the current picks. At the limit
+     * it shows the "最多选择…张" toast and returns false.
+     */
+    private boolean roomForAnotherPick() {
+        if (gridAdapter.selectedItems.size() < config.maxCount) {
+            return true;
+        }
+        Toast.makeText(this, "最多选择" + config.maxCount + "张", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** A camera shot (the thumbnail the camera returns) is saved under the camera dir and returned at once. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,8 +184,7 @@
         }
         // The shot counts as one more pick; at the limit it is dropped with a toast and the screen
         // stays open.
-        if (gridAdapter.selectedItems.size() >= config.maxCount) {
-            Toast.makeText(this, "最多选择" + config.maxCount + "张", Toast.LENGTH_SHORT).show();
+        if (!roomForAnotherPick()) {
             return;
         }
         // The camera dir is appended to the files dir with no separator, so it needs a leading
